The test photo helper can only make photos split into a left and a right colour. Tests about tall photos, or about rotation, cannot tell whether the top of a picture ends up above its bottom, because every row of such a photo looks the same. Tests need an equally simple way to write a photo whose top half and bottom half differ, saved the same way as today's photos.

Today `write` builds an ARGB_8888 bitmap, fills it with `left`, clips the canvas to the rectangle from `width / 2` to `width` across the full height, and draws `right` there. It then saves the bitmap to the context's cache directory as JPEG when the name ends in ".jpg" and as PNG otherwise, and returns the file Uri. Every photo a test can make therefore changes colour only along x. For a 200 by 400 photo written with RED and BLUE, pixels (99, 50) and (99, 350) are both RED, and (100, 50) and (100, 350) are both BLUE, since the clip starts at x = 100. Nothing distinguishes the top from the bottom, so a screen that flips or shifts a tall photo vertically would still pass a colour check.

I want a sibling of `write`, `writeStacked`, that takes `top` and `bottom` colours and splits along y instead. It is the same drawing with the clip set to run from `height / 2` to `height` across the full width. For the same 200 by 400 photo with RED on top and BLUE below, (100, 199) is RED and (100, 200) is BLUE, and every column looks alike. The file handling has to be identical, so the choice of JPEG or PNG from the name and the cache location must not diverge between the two.

For that reason I move the saving into one private helper, `save`, which takes the context, the name and the finished bitmap and returns the Uri. `write` keeps its signature, its comment and its drawing, and only hands its bitmap to `save`; the lines that create the file, pick the format, compress at quality 100 and return `Uri.fromFile` move unchanged into the helper. I prefer this to adding a boolean "vertical" parameter to `write`, because callers already pass six arguments positionally, and a seventh flag would make `left` and `right` mean top and bottom only sometimes. A separately named method keeps each call readable in the test that uses it.

Nothing changes for existing callers: `write` still produces the same pixels and the same files, so the calls that make "halves.png", "back.png", "tall.png" and the scrapbook photos behave as before. A JPEG written with `writeStacked` can be given an EXIF orientation with `turn` just like one from `write`, which is where the new shape is most useful: rotating a top/bottom photo by 90 degrees turns it into a left/right one, so a test can tell which way the rotation went. With odd heights the lower half is one row taller, mirroring how odd widths already favour the right half.

A test using this should write a tall stacked photo, let the screen process it with `run`, and check with `near` that a point in the upper part of the result carries the top colour and a point in the lower part carries the bottom colour.

@@ -25,6 +25,21 @@
         Canvas canvas = new Canvas(photo);
         canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(right);
+        return save(context, name, photo);
+    }
+
+    /** A photo file whose top half has one colour and bottom half another; its file Uri. */
+    static Uri writeStacked(Context context, String name, int width, int height, int top, int bottom) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(top);
+        Canvas canvas = new Canvas(photo);
+        canvas.clipRect(0, height / 2, width, height);
+        canvas.drawColor(bottom);
+        return save(context, name, photo);
+    }
+
+    /** Saves a photo in the cache, as JPEG if its name ends in .jpg and as PNG otherwise; its file Uri. */
+    private static Uri save(Context context, String name, Bitmap photo) throws Exception {
         File file = new File(context.getCacheDir(), name);
         boolean jpeg = name.endsWith(".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
